The export tests keep repeating the same awkward unpacking of what the export actions return. Each of them casts the result to a raw list, casts an element to a raw map and then casts `get("fileName")` to a string. They also sort the zips by subtracting sizes in a lambda and spell out generic types the compiler can infer. This hides what each test actually checks. The tests should read as plain statements about the zip names the actions report and how those zips are ordered. Every existing check must stay exactly as strict as it is now.

The export actions `mtdManageAction.onTimeQuery` and `mtdManageAction.onQuantityQuery` come back through `amf` as an untyped object. The tests know its shape: a list of maps, where each map carries the zip's name under `"fileName"`. The knowledge is written out inline every time. The time-range test loops over `(List<?>) amf(...)` and casts each `file` to `Map<?, ?>` before reading the name. The quantity test casts the result to `List<?>` and then does `(String) ((Map<?, ?>) files.get(0)).get("fileName")`. The shutdown test repeats the same chain to get the single zip it deletes.

That double cast with nested parentheses is the most awkward idiom in the class. It appears three times, and a fourth raw `(List<?>)` cast guards the empty-range assertion. A reader has to parse it each time just to learn "the name of the first zip". It also ties each test to the map key, so the result's shape is spread over several methods instead of being stated once.

I want one small private helper that turns an action's result into a `List<String>` of zip names, keeping the order the action returns them in. The helper does exactly what the inline code does now. It casts the result to `List<?>`, casts each element to `Map<?, ?>`, reads `"fileName"` and casts it to `String`. A result that is not a list, or an element that is not a map, still fails with the same `ClassCastException` as before. I give it a short javadoc describing that shape, so the one place that knows the protocol also explains it.

With the helper, the time-range loop becomes a plain for-each over strings feeding `entries(name)`. The quantity test takes `fileNames(...)`, asserts its size is 1 and takes element 0. The `startsWith("EXPT_")` check and the entry comparison stay as they are. The shutdown test passes `fileNames(...).get(0)` straight to `exptFile`. The empty-range assertion becomes `fileNames(amf(...)).isEmpty()`. A list of maps is empty exactly when the list of their names is empty, so that check is neither weaker nor stronger than today.

I considered making the helper take the action name and arguments and call `amf` itself. That would hide which action each test exercises behind another layer and mix two concerns. Leaving `amf` visible at every call keeps the test bodies honest about what they invoke. The helper only does the unpacking.

The second idiom is the sort: `Collections.sort(zips, (x, y) -> y.size() - x.size())`. Subtracting sizes to get a descending order is the classic comparator trick. It works here, because sizes are small non-negative ints and cannot overflow. But the reader has to notice that `y` comes before `x` to see the order is descending. `zips.sort(Comparator.<List<String>> comparingInt(List::size).reversed())` says "by size, largest first" directly. That needs a `java.util.Comparator` import.

The explicit type witness is there because `comparingInt(List::size).reversed()` on its own loses the target type and does not infer `List<String>`. `List.sort` and `Comparator.comparingInt` are both Java 8, and the file already uses a lambda. The comment above the sort already says "Largest zip first", so it stays true and needs no change.

Take the time-range test with a limit of 2, where the action returns the two zips as [[c.xml], [a.xml, b.xml]]. Today the subtraction comparator gives 2 − 1 = 1 when comparing the single-entry zip against the pair, so the pair goes first. The reversed `comparingInt` orders by size 2 before size 1 as well. Both yield [[a.xml, b.xml], [c.xml]], matching the asserted string. If the action already returns them largest first, both comparators leave the list unchanged. Both sorts are stable, so equal sizes would keep their order either way, though that cannot occur with three records and a limit of 2.

The last idiom is the explicit generic arguments in `new ArrayList<List<String>>()` and `new ArrayList<String>()` in `entries`. These become the diamond form to match the rest of the modernised code. They change no behaviour.

Nothing outside these tests calls the helpers, and `exptFile` and `entries` keep their signatures. The setup with `runPastLicenceCheck`, the config rewrite and restore in `finally`, and every assertion value stay exactly as they are. Only the unpacking and sorting around them become readable.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -69,13 +70,13 @@
 		// With a limit of 2 the three records split into zips of 2 and 1. If the shipped line does
 		// not read exactly this way, replace changes nothing and the assertion below fails.
 		Files.write(config.toPath(), shipped.replace("mtd.expt.max.count=100", "mtd.expt.max.count=2").getBytes(StandardCharsets.ISO_8859_1));
-		List<List<String>> zips = new ArrayList<List<String>>();
+		List<List<String>> zips = new ArrayList<>();
 		try {
 			// The range runs from today to tomorrow, which covers the records saved in setup
 			// today.
-			for (Object file : (List<?>) amf("mtdManageAction.onTimeQuery", mdb, title, LocalDate.now().toString(),
-					LocalDate.now().plusDays(1).toString())) {
-				zips.add(entries((String) ((Map<?, ?>) file).get("fileName")));
+			for (String name : fileNames(amf("mtdManageAction.onTimeQuery", mdb, title, LocalDate.now().toString(),
+					LocalDate.now().plusDays(1).toString()))) {
+				zips.add(entries(name));
 			}
 		} finally {
 			// Restoring in finally keeps the limit at 100 for later tests, even when the export
@@ -84,21 +85,21 @@
 		}
 		// Largest zip first, so the result does not depend on the order the action returns its
 		// files in; the names inside each zip are already sorted by entries().
-		Collections.sort(zips, (x, y) -> y.size() - x.size());
+		zips.sort(Comparator.<List<String>> comparingInt(List::size).reversed());
 		assertEquals("[[a.xml, b.xml], [c.xml]]", zips.toString());
 
 		// No record was saved in 2000, and the action answers with an empty list rather than an
 		// empty zip.
-		assertTrue(((List<?>) amf("mtdManageAction.onTimeQuery", mdb, title, "2000-01-01", "2000-01-02")).isEmpty());
+		assertTrue(fileNames(amf("mtdManageAction.onTimeQuery", mdb, title, "2000-01-01", "2000-01-02")).isEmpty());
 	}
 
 	@Test
 	public void onQuantityQueryWritesTheRecordsAtTheGivenPositions() throws Exception {
 		// Positions 2 to 3 of the saved order are b and c. Two records stay under the shipped
 		// limit of 100, so only one zip is written.
-		List<?> files = (List<?>) amf("mtdManageAction.onQuantityQuery", mdb.getCode(), title.getCode(), 2, 3);
-		assertEquals(1, files.size());
-		String name = (String) ((Map<?, ?>) files.get(0)).get("fileName");
+		List<String> names = fileNames(amf("mtdManageAction.onQuantityQuery", mdb.getCode(), title.getCode(), 2, 3));
+		assertEquals(1, names.size());
+		String name = names.get(0);
 		assertTrue(name, name.startsWith("EXPT_"));
 		assertEquals("[b.xml, c.xml]", entries(name).toString());
 	}
@@ -106,8 +107,7 @@
 	@Test
 	public void shutdownDeletesTheZipFiles() throws Exception {
 		// A single position gives one zip, which is enough to watch the delete on shutdown.
-		List<?> files = (List<?>) amf("mtdManageAction.onQuantityQuery", mdb.getCode(), title.getCode(), 1, 1);
-		File zip = exptFile((String) ((Map<?, ?>) files.get(0)).get("fileName"));
+		File zip = exptFile(fileNames(amf("mtdManageAction.onQuantityQuery", mdb.getCode(), title.getCode(), 1, 1)).get(0));
 		assertTrue(zip.exists());
 		try {
 			amf("serverManageAction.shutdown");
@@ -123,9 +123,21 @@
 		return new File(context.getServletContext().getRealPath("/exptfile"), name);
 	}
 
+	/**
+	 * The names of the zip files an export action reports, in the order it returns them. The action
+	 * answers with a list of maps, each holding its zip's name under "fileName".
+	 */
+	private static List<String> fileNames(Object result) {
+		List<String> names = new ArrayList<>();
+		for (Object file : (List<?>) result) {
+			names.add((String) ((Map<?, ?>) file).get("fileName"));
+		}
+		return names;
+	}
+
 	/** The zip's entry names, each entry checked to hold its record. */
 	private static List<String> entries(String zipName) throws Exception {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(exptFile(zipName))) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				// The entry's name without ".xml" is the record's title. For example, "b.xml" must
